When the map is opened without any placeable locations, it falls back to the device's last-known position. If no provider has a last-known fix, for example after a reboot or when location has never been used, it shows "无法获取当前位置" straight away and leaves an empty map. The user is never placed on the map, even though the device could get a fresh fix within seconds.

In that case the map should wait for a fresh position and mark it as "我的位置" with the usual tap popup. It should give up with the same toast only after a reasonable wait, and stop listening when the screen closes.

Today `markMyLocation` asks every provider from `getAllProviders` for its last-known fix and keeps the newest one by `getTime`. Providers the app has no permission for are skipped through the `SecurityException` catch. If none of them has a cached fix, `location` stays null, the toast "无法获取当前位置" is shown and the method returns. Nothing asks the system for a new fix, so the fallback only works on a device where some other app recently used location. On a freshly booted phone, or one where location was just switched on, the map stays empty for good.

The fix is to keep the last-known path exactly as it is, since it is instant, and to add a second step when it finds nothing. In that step the map registers a listener on the enabled providers, marks the first position that arrives and then unregisters. I use `getProviders(true)` rather than `getAllProviders` for this. Registering on a disabled provider can never deliver a fix, and knowing whether at least one registration succeeded tells me whether waiting makes sense at all. I skip `PASSIVE_PROVIDER`, because it only relays fixes that other apps request and would never produce one on its own. `requestLocationUpdates` can throw `SecurityException` when the permission is missing, and `IllegalArgumentException` for an odd provider. Both are caught per provider, in the same way as the existing loop, so one bad provider does not stop the others.

I considered `requestSingleUpdate`, but it needs its own removal handling per call. It also does not cover the "first of several providers wins" case any better. A single listener registered on every provider, removed with one `removeUpdates` call, is simpler. It also matches how the current code already treats all providers as equal candidates.

Marking is shared. The bean-building part of `markMyLocation` (title "我的位置", lat and lng from the `Location`) moves into a small helper that takes a `Location`. Both the last-known path and the listener call it, so the live marker looks the same as the cached one. It still goes through `mark`, so the index invariant holds. `markMyLocation` only runs when `mData` is empty, so the live marker becomes marker 0 and bean 0, and `onMarkerTap(0)` finds it.

Waiting forever is not acceptable. Indoors a GPS-only device may never get a fix, and the user would see no feedback at all. So I post a timeout of 30000 ms on a `Handler` when at least one registration succeeded. When it fires, updates are removed and the same "无法获取当前位置" toast is shown as today. The user ends up with the same message as before, just later, and only when waiting really failed. If no provider could be registered at all, the toast is shown at once, as it is now.

Cleanup has to be correct in every order. I keep the `LocationManager` and listener in fields only while a request is active. One stop method removes the timeout callback, calls `removeUpdates` if a listener is active, and clears both fields. The listener's `onLocationChanged`, the timeout and a new `onDestroy` override all call it. Calling it twice, or when nothing was requested, does nothing harmful. Without the `onDestroy` call, a user who leaves the screen early would keep the GPS running and leak the activity through the listener. A late fix would also try to touch a dead map.

There is a subtle race. With two providers registered, a second `onLocationChanged` may already be queued on the main looper when the first one removes the updates. To avoid a duplicate marker, the listener checks that it is still the active listener (`mLocationListener == this`) before doing anything. After the first fix the field is null, so the late callback returns without action.

Threading is simple. `requestLocationUpdates` without an explicit looper is called from `onCreate` on the main thread, so callbacks arrive on the main looper. The `Handler` is created during field initialisation of the activity, which also happens on the main thread. So `mark`, `showPopup` and the toast all run on the UI thread, as they do today.

Take a concrete case: no LOCATION extra, and a device where every provider returns null from `getLastKnownLocation`. Today the toast appears and `mData` stays empty. With the change, suppose "gps" and "network" are enabled. The listener is registered on both, and a network fix at latitude 31.2, longitude 121.4 arrives after a few seconds. The listener stops updates and builds a bean with maplat "31.2" and maplng "121.4". `mark` adds marker 0, and `mData` has size 1. A tap shows the popup titled "我的位置". If instead the phone has only "gps" enabled and sits indoors, no fix arrives. After 30000 ms the listener is removed and the toast appears, and the map ends up as it does today.

A second case is unchanged: the LOCATION extra holds two beans with valid coordinates. Both are marked, `mData` is not empty, `markMyLocation` is never called and no listener is ever registered. The `onDestroy` stop call then finds no active listener and only removes a callback that was never posted. The path that callers take today when they pass a list of places behaves exactly as before. A plain `startActivity` with no extras still reaches `markMyLocation` as before, and only gains the waiting step.

Besides the code, the file header comment and the Chinese class comment describe the fallback as "last-known position" only. Both need to mention the fresh fix and the timeout so they stay true. A test should pin down several things. With no last-known fix and a mocked fix delivered, exactly one marker and one bean are added, and `removeUpdates` is called. Two fixes delivered back to back still give one marker. The timeout removes updates and shows the toast. Destroying the activity during the wait removes updates and cancels the timeout. When no enabled provider can be registered, the toast appears immediately.

@@ -1,6 +1,8 @@
 /*
  * Puts a map marker at each place passed in the LOCATION extra. If none of them could be placed,
- * it puts one marker at the device's newest last-known position instead. Every marker is added
+ * it puts one marker at the device's newest last-known position instead. When no provider has a
+ * last-known position, it asks the enabled providers for a fresh fix, marks the first one that
+ * arrives and gives up with a toast after a timeout. Every marker is added
  * through mark, which keeps mData in the same order as the markers. That way the index the map
  * view reports on a tap picks the right bean for the popup with name, address and phone.
  */
@@ -8,8 +10,10 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +27,7 @@
 import tsou.stub.map.StubMapView;
 
 /**
- * 地图：标出LOCATION中的商家；没有时标出本机最后已知位置。点击标记显示名称、地址、电话
+ * 地图：标出LOCATION中的商家；没有时标出本机最后已知位置，无已知位置时等待一次新定位。点击标记显示名称、地址、电话
  */
 public class BaiduMapActivity extends TsouActivity implements StubMapView.OnMarkerTapListener {
 	private StubMapView mMapView;
@@ -32,6 +36,19 @@
 	 * always equals the marker index.
 	 */
 	private List<ImageListBean> mData = new ArrayList<ImageListBean>();
+	/** 等待新定位的最长时间（毫秒） */
+	private static final long LOCATION_TIMEOUT = 30000;
+	/** Set only while a fresh fix is being waited for. */
+	private LocationManager mLocationManager;
+	private LocationListener mLocationListener;
+	private final Handler mHandler = new Handler();
+	private final Runnable mTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopLocationUpdates();
+			ToastShow.getInstance(BaiduMapActivity.this).show("无法获取当前位置");
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,14 +97,76 @@
 			}
 		}
 		if (location == null) {
-			ToastShow.getInstance(this).show("无法获取当前位置");
+			requestMyLocation(manager);
 			return;
 		}
+		markLocation(location);
+	}
+
+	private void markLocation(Location location) {
 		ImageListBean me = new ImageListBean();
 		me.setTitle("我的位置");
 		me.setMaplat(String.valueOf(location.getLatitude()));
 		me.setMaplng(String.valueOf(location.getLongitude()));
 		mark(me);
+	}
+
+	/**
+	 * Listens on every enabled provider and marks the first fix that arrives. Gives up with a toast
+	 * when nothing could be requested or no fix came within LOCATION_TIMEOUT.
+	 */
+	private void requestMyLocation(LocationManager manager) {
+		LocationListener listener = new LocationListener() {
+			@Override
+			public void onLocationChanged(Location location) {
+				// A second provider's fix may already be queued when updates are removed.
+				if (mLocationListener != this) {
+					return;
+				}
+				stopLocationUpdates();
+				markLocation(location);
+			}
+
+			@Override
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+			}
+
+			@Override
+			public void onProviderEnabled(String provider) {
+			}
+
+			@Override
+			public void onProviderDisabled(String provider) {
+			}
+		};
+		boolean requested = false;
+		for (String provider : manager.getProviders(true)) {
+			if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+				continue;
+			}
+			try {
+				manager.requestLocationUpdates(provider, 0, 0, listener);
+				requested = true;
+			} catch (SecurityException e) {
+			} catch (IllegalArgumentException e) {
+			}
+		}
+		if (!requested) {
+			ToastShow.getInstance(this).show("无法获取当前位置");
+			return;
+		}
+		mLocationManager = manager;
+		mLocationListener = listener;
+		mHandler.postDelayed(mTimeout, LOCATION_TIMEOUT);
+	}
+
+	private void stopLocationUpdates() {
+		mHandler.removeCallbacks(mTimeout);
+		if (mLocationManager != null && mLocationListener != null) {
+			mLocationManager.removeUpdates(mLocationListener);
+		}
+		mLocationManager = null;
+		mLocationListener = null;
 	}
 
 	@Override
@@ -100,4 +179,10 @@
 		((TextView) popup.findViewById(R.id.item_tel)).setText(bean.getTel());
 		mMapView.showPopup(popup, index);
 	}
+
+	@Override
+	protected void onDestroy() {
+		stopLocationUpdates();
+		super.onDestroy();
+	}
 }
